Most of the billing coverage sits in one long test whose steps depend on call order. The manual-concept invoice is only checked by assuming it gets counter 2, and its stored base is never checked. Nothing checks the base total that the invoice proposal shows. The test for a fee scale from another office does not check that no fee note is stored, and it only restores the scale if every assertion passes. I want independent cases for these, stricter checks, and less repeated request-building, without loosening any existing assertion.

The class drives the billing controllers through MockMvc against the seeded database. Before each test, `sementar` reruns the seed script, marks visits 900001 and 900002 as REALIZADA and builds a session for personal and office 900001. The main test, `aFacturaDaMinutaLevaOsHonorariosDasVisitas`, runs the whole flow in order: it posts two fee notes, reads one back, reads the invoice proposal, issues a NORMAL invoice and then a CONCEPTOMANUAL one. Every later step depends on the earlier ones, and the header comment says so.

This ordering hides several gaps. The manual invoice is found with `num_contador = 2`, which only works because a NORMAL invoice was issued just before it in the same test. The query reads `total_factura` only, so the stored base of 10 is never asserted. If the controller stored the wrong base but the right total, or numbered the invoice unexpectedly, the failure would be hard to trace or would not show at all.

The third test, `aFacturaDaMinutaGardaABaseDaMinutaAindaQueSeEnvieOutra`, already uses a more robust approach. It reads the invoice id from the redirect URL by cutting after "facturaId=" and then queries that row directly. I want to reuse that technique, so I will move it into a helper that returns the id as a Long. The helper also asserts that a redirect exists and contains "facturaId=". Today a missing redirect would surface as a NullPointerException from `indexOf`. With the helper it fails as a plain assertion, and every invoice POST that goes through the helper also checks that the controller redirected to the invoice.

Request-building is repeated as well. The fee-note POST with `honorarioId` 918001 appears four times. The CONCEPTOMANUAL POST, with its description "Desprazamento" and VAT 918001, appears twice and differs only in the base ("10" against "dez"). I will add small helpers: one creates a fee note for a given intervention, one issues a NORMAL invoice for 900001, one issues a manual invoice with a given base, and two count rows (the office's invoices and the fee notes of an intervention). Each helper returns the MvcResult or the count, so callers can assert on the response. The existing tests keep their assertions word for word and only call the helpers.

I considered splitting the main test into one test per step and dropping the chain. That would lose the existing assertion that the manual invoice is the office's invoice with counter 2 and total 12.10, which is a check I must not drop. So the chain test stays as it is, and the new cases sit beside it as independent tests that each create what they need.

The first new case checks the manual invoice on its own. It creates the fee note for 900001, posts CONCEPTOMANUAL with base "10" and reads the stored row by the id from the redirect. It asserts `total_base_imponible` is 10 and `total_factura` is 12.10. With VAT 918001 at 21 %, that is 10 + 2.10. As in the rest of the file, the comparison uses `compareTo`, so a stored scale such as 10.00 does not matter. It creates the fee note first because the original flow always had one in place when issuing a manual invoice. I don't want the test to depend on whether the controller accepts a manual invoice without one.

The second new case pins down numbering without depending on what the seed leaves in the table. It issues a NORMAL invoice and then a manual one, reads both ids from the redirects and queries `num_contador` for each. It asserts that the second counter is the first plus one, and that the office's invoice count grew by exactly two. For example, if the seed leaves no invoices for office 900001, the counters are 1 and 2 and the count goes from 0 to 2. If a future seed adds three invoices, the counters become 4 and 5 and the test still holds, where the fixed `num_contador = 2` query in the chain test would start failing. The two tests complement each other: the chain test keeps the absolute value for today's seed, and the new one states the rule.

The third new case covers the invoice proposal. The chain test only checks the first line's description, "Valoración daños (DEMO-1-1)". The amounts are the more important part of the proposal. The fee scale pays 50 per realized visit and both demo visits are realized, so the fee note's base is 100, which is what the existing `total_bases` assertion checks. The proposal's lines should therefore add up to 100, whether that is one line of 100 or two of 50. I sum the bases of all lines rather than checking the first one, because the number of lines per valuation is the controller's business. I also assert that the list is not empty, so an empty proposal cannot pass with a sum of 0 ≠ 100 being misread. Each base goes through `new BigDecimal(String.valueOf(...))`. That works whether the form stores the base as a BigDecimal or as another numeric type, since the binding of "dez" failing with a format error only tells me it is numeric. This needs `assertFalse` as a new static import, and `assertNotNull` is needed for the redirect helper.

The detached-scale test is sharpened in two ways. It now records the fee-note count for 900001 before the POST and asserts the count is unchanged after the redirect to /no-autorizado.htm. Today a controller that stored the note and then redirected would pass. The restore of `gabinete_id = 900001` moves into a finally block. Today an assertion failure skips the restore, and whether the seed script resets that column is something I would still have to check. The finally makes the test safe either way, and the comment about detaching the scale still holds.

The bad-base test keeps its three assertions: the view name "expedientes/facturacion/factura/crear", the field error ending in "Formato incorrecto", and the unchanged invoice count. It now gets the count from the shared counting helper and posts through the manual-invoice helper with base "dez". Its comment about "dez" not parsing is still accurate.

In the third test, the inline parsing of the redirect URL and the comment explaining the offset of 10 move into the helper. The comment goes with the code, so the explanation of "facturaId=" stays next to the `indexOf` that needs it. That test still posts its own NORMAL request with the extra `model.lineasFactura[0].baseImponible` of "130.00", because that extra parameter is the point of the test. The generic NORMAL helper would not send it.

The class header comment lists what the other tests cover. It would become incomplete, so I extend it to mention the proposal's base, the manual invoice read back by id, and the office's invoice counter. No production code changes. The session keys, the ids 900001, 900002 and 918001, and all request paths are the same as the file already uses.

The edge cases I care about are covered. Seed data that already holds invoices for the office is handled by the relative counter and count checks. Scale differences in stored decimals are handled by `compareTo`. A failed redirect is reported as an assertion rather than an exception. A failing authorization test no longer leaves the fee scale detached.

@@ -4,12 +4,16 @@
  * marks two visits as realized and builds a session for personal and office 900001. The main test
  * depends on call order: POST minuta.htm creates the fee note, GET minuta.htm and GET
  * factura/crear.htm read it back, and POST factura/crear.htm issues invoices whose amounts come
- * from that note. Other tests cover a malformed base, a posted base that differs from the note,
- * and a fee scale detached from the session's office.
+ * from that note. Other tests cover a malformed base, a posted base that differs from the note, a
+ * fee scale detached from the session's office, the base total of the invoice proposal, a manual
+ * invoice read back by the id in its redirect, and the consecutive counters of the office's
+ * invoices.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.facturacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -82,15 +86,60 @@
 		sesion.setAttribute("PLINPER_SESSION_GABINETE_ID", 900001L);
 	}
 
+	/**
+	 * Crea a minuta da intervención co baremo demo 918001.
+	 */
+	private MvcResult crearMinuta(String intervencionId) throws Exception {
+		return mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", intervencionId)
+				.param("honorarioId", "918001")).andReturn();
+	}
+
+	/**
+	 * Emite a factura da minuta da intervención 900001 sen enviar liñas.
+	 */
+	private MvcResult emitirFacturaNormal() throws Exception {
+		return mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001")
+				.param("modo", "NORMAL")).andReturn();
+	}
+
+	/**
+	 * Emite unha factura da intervención 900001 cun concepto escrito a man, co IVA 918001.
+	 */
+	private MvcResult emitirFacturaManual(String base) throws Exception {
+		return mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001")
+				.param("modo", "CONCEPTOMANUAL").param("model.lineasFactura[0].descripcion", "Desprazamento")
+				.param("model.lineasFactura[0].baseImponible", base).param("model.lineasFactura[0].iva.id", "918001")).andReturn();
+	}
+
+	/**
+	 * Le o id da factura emitida da URL á que redirixe o POST de factura/crear.htm.
+	 */
+	private Long idDaFactura(MvcResult resultado) {
+		String ver = resultado.getResponse().getRedirectedUrl();
+		assertNotNull(ver);
+		assertTrue(ver.contains("facturaId="));
+		// The 10 added to indexOf is the length of "facturaId=", so the substring starts at the id
+		// and takes everything to the end of the URL.
+		return Long.valueOf(ver.substring(ver.indexOf("facturaId=") + 10));
+	}
+
+	private Integer contarFacturas() {
+		return jdbc.queryForObject("select count(*) from expedientes.factura where gabinete_emisor_id = 900001", Integer.class);
+	}
+
+	private Integer contarMinutas(String intervencionId) {
+		return jdbc.queryForObject("select count(*) from expedientes.minuta where intervencion_id = ?", Integer.class, Long.valueOf(intervencionId));
+	}
+
 	@Test
 	public void aFacturaDaMinutaLevaOsHonorariosDasVisitas() throws Exception {
-		mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", "900001").param("honorarioId", "918001"));
+		crearMinuta("900001");
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so a
 		// stored 100.00 would not equal new BigDecimal("100"). A result of 0 means the two values
 		// are numerically equal.
 		assertEquals(0, new BigDecimal("100").compareTo(jdbc.queryForObject(
 				"select total_bases from expedientes.minuta where intervencion_id = 900001", BigDecimal.class)));
-		mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", "900002").param("honorarioId", "918001"));
+		crearMinuta("900002");
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.minuta where intervencion_id = 900002", Integer.class));
 
 		// O hito demo aplica ás valoracións de danos
@@ -105,7 +154,7 @@
 
 		// NORMAL mode posts no lines. The 121 checked next is the fee note's 100 base plus 21 %:
 		// 100 × 1.21 = 121.
-		mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001").param("modo", "NORMAL"));
+		emitirFacturaNormal();
 		// Co IVA do 21 % da configuración de facturación do gabinete
 		assertEquals(0, new BigDecimal("121").compareTo(jdbc.queryForObject(
 				"select total_factura from expedientes.factura where gabinete_emisor_id = 900001 and compania_id = 900001", BigDecimal.class)));
@@ -113,9 +162,7 @@
 		// CONCEPTOMANUAL mode uses the typed line instead: base 10 with VAT 918001 gives 10 + 2.10
 		// = 12.10. The query reads it as the office's invoice with counter 2, which follows the
 		// NORMAL invoice above.
-		mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001").param("modo", "CONCEPTOMANUAL")
-				.param("model.lineasFactura[0].descripcion", "Desprazamento").param("model.lineasFactura[0].baseImponible", "10")
-				.param("model.lineasFactura[0].iva.id", "918001"));
+		emitirFacturaManual("10");
 		assertEquals(0, new BigDecimal("12.10").compareTo(jdbc.queryForObject(
 				"select total_factura from expedientes.factura where gabinete_emisor_id = 900001 and num_contador = 2", BigDecimal.class)));
 	}
@@ -124,32 +171,28 @@
 	public void unhaBaseMalEscritaVolveAFacturaSenEmitila() throws Exception {
 		// Counting the office's invoices before and after the POST shows that a binding error
 		// stores no invoice row.
-		Integer antes = jdbc.queryForObject("select count(*) from expedientes.factura where gabinete_emisor_id = 900001", Integer.class);
+		Integer antes = contarFacturas();
 		// "dez" cannot be parsed as a number, so binding the base fails and the controller renders
 		// the form view again instead of redirecting.
-		MvcResult resultado = mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001")
-				.param("modo", "CONCEPTOMANUAL").param("model.lineasFactura[0].descripcion", "Desprazamento")
-				.param("model.lineasFactura[0].baseImponible", "dez").param("model.lineasFactura[0].iva.id", "918001")).andReturn();
+		MvcResult resultado = emitirFacturaManual("dez");
 		assertEquals("expedientes/facturacion/factura/crear", resultado.getModelAndView().getViewName());
 		// endsWith is used because the default message may carry a field label before "Formato
 		// incorrecto", as the km field in IntervencionEdicionControllerTest shows.
 		assertTrue(((BindingResult) resultado.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "facturaForm"))
 				.getFieldError("model.lineasFactura[0].baseImponible").getDefaultMessage().endsWith("Formato incorrecto"));
-		assertEquals(antes, jdbc.queryForObject("select count(*) from expedientes.factura where gabinete_emisor_id = 900001", Integer.class));
+		assertEquals(antes, contarFacturas());
 	}
 
 	@Test
 	public void aFacturaDaMinutaGardaABaseDaMinutaAindaQueSeEnvieOutra() throws Exception {
-		mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", "900001").param("honorarioId", "918001"));
+		crearMinuta("900001");
 		// A NORMAL invoice that also posts a 130.00 base. The stored invoice still has the fee
 		// note's 100 base and a 121 total, so the posted base has no effect in this mode.
-		String ver = mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001").param("modo", "NORMAL")
-				.param("model.lineasFactura[0].baseImponible", "130.00")).andReturn().getResponse().getRedirectedUrl();
-		// The invoice id is read from the redirect URL. The 10 added to indexOf is the length of
-		// "facturaId=", so the substring starts at the id and takes everything to the end of the
-		// URL.
+		MvcResult resultado = mvc.perform(post("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001")
+				.param("modo", "NORMAL").param("model.lineasFactura[0].baseImponible", "130.00")).andReturn();
+		// The invoice id is read from the redirect URL.
 		java.util.Map<String, Object> factura = jdbc.queryForMap("select total_base_imponible, total_factura from expedientes.factura where id = ?",
-				Long.valueOf(ver.substring(ver.indexOf("facturaId=") + 10)));
+				idDaFactura(resultado));
 		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) factura.get("total_base_imponible")));
 		assertEquals(0, new BigDecimal("121").compareTo((BigDecimal) factura.get("total_factura")));
 	}
@@ -158,10 +201,53 @@
 	public void oBaremoDoutroGabineteNonSeAplica() throws Exception {
 		// Detaching fee scale 918001 from office 900001 makes it foreign to the session's office,
 		// so the minuta POST is redirected to /no-autorizado.htm.
+		Integer minutasAntes = contarMinutas("900001");
 		jdbc.update("update entorno.honorario set gabinete_id = null where id = 918001");
-		MvcResult resultado = mvc.perform(post("/expedientes/facturacion/minuta.htm").session(sesion).param("intervencionId", "900001")
-				.param("honorarioId", "918001")).andReturn();
-		assertEquals("/no-autorizado.htm", resultado.getResponse().getRedirectedUrl());
-		jdbc.update("update entorno.honorario set gabinete_id = 900001 where id = 918001");
+		try {
+			MvcResult resultado = crearMinuta("900001");
+			assertEquals("/no-autorizado.htm", resultado.getResponse().getRedirectedUrl());
+			// O POST rexeitado non garda ningunha minuta
+			assertEquals(minutasAntes, contarMinutas("900001"));
+		} finally {
+			jdbc.update("update entorno.honorario set gabinete_id = 900001 where id = 918001");
+		}
+	}
+
+	@Test
+	public void aPropostaDeFacturaSumaABaseDaMinuta() throws Exception {
+		crearMinuta("900001");
+		MvcResult proposta = mvc.perform(get("/expedientes/facturacion/factura/crear.htm").session(sesion).param("intervencionId", "900001")).andReturn();
+		FacturaForm form = (FacturaForm) proposta.getModelAndView().getModel().get("facturaForm");
+		assertFalse(form.getModel().getLineasFactura().isEmpty());
+		// The lines may split the fee note per valuation or per visit, so their bases are summed:
+		// two realized visits at 50 give the fee note's 100 base.
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = 0; i < form.getModel().getLineasFactura().size(); i++) {
+			suma = suma.add(new BigDecimal(String.valueOf(form.getModel().getLineasFactura().get(i).getBaseImponible())));
+		}
+		assertEquals(0, new BigDecimal("100").compareTo(suma));
+	}
+
+	@Test
+	public void aFacturaManualGardaABaseEOIvaDaLinea() throws Exception {
+		crearMinuta("900001");
+		// Base 10 with VAT 918001 gives 10 + 2.10 = 12.10, read back by the id in the redirect.
+		java.util.Map<String, Object> factura = jdbc.queryForMap("select total_base_imponible, total_factura from expedientes.factura where id = ?",
+				idDaFactura(emitirFacturaManual("10")));
+		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) factura.get("total_base_imponible")));
+		assertEquals(0, new BigDecimal("12.10").compareTo((BigDecimal) factura.get("total_factura")));
+	}
+
+	@Test
+	public void asFacturasDoGabineteLevanContadoresSeguidos() throws Exception {
+		crearMinuta("900001");
+		Integer antes = contarFacturas();
+		Long primeira = idDaFactura(emitirFacturaNormal());
+		Long segunda = idDaFactura(emitirFacturaManual("10"));
+		Integer contadorPrimeira = jdbc.queryForObject("select num_contador from expedientes.factura where id = ?", Integer.class, primeira);
+		Integer contadorSegunda = jdbc.queryForObject("select num_contador from expedientes.factura where id = ?", Integer.class, segunda);
+		// Whatever the seed leaves, the second invoice takes the counter right after the first.
+		assertEquals(Integer.valueOf(contadorPrimeira + 1), contadorSegunda);
+		assertEquals(Integer.valueOf(antes + 2), contarFacturas());
 	}
 }
